When the beneficiary list fails to load, the screen has no way to tell. The loading flag drops and the list stays null, which looks exactly like an empty or unfinished load. The only trace of the failure is a debug log line. The screen also cannot repeat the failed request without finding the login id and session again.

The view model should publish a readable failure message that the screen can observe. That message should clear when a new request starts. The screen should also be able to repeat the last request as it was made.

The view model handles one request shape. getUsersList raises isLoading, resets mut_data to null, and subscribes to payment_details on the IO scheduler, with results delivered on the main thread. onNext publishes the list, onCompleted lowers the flag, and onError lowers the flag and writes e.getMessage() to the debug log. Observers therefore get two signals: a boolean and a list that is either null or filled.

That is the gap. The existing comment already says the list stays null after a failure, because onError only lowers the flag. From the screen's side, a failed request and a request that ended without data look the same: isLoading goes true then false, and mut_data goes to null and stays there. The screen cannot show an error text, cannot offer a retry button with any confidence, and cannot tell a network failure apart from a request that completed without publishing a list. The Throwable that explains the failure is used only for a log call.

I want a third observable value, a nullable String that holds the last failure message. It sits beside isLoading as a public MutableLiveData, matching how the flag is exposed today. It also gets a read-only LiveData accessor that mirrors getData, so new screen code can choose either style. The value is reset to null at the start of every request, the same way mut_data is reset, so a stale error never outlives the request that caused it. onError stores the message before it calls Progress_Stop. An observer that reacts to the flag going false can then read the error value and find it already set for that request.

Some exceptions carry no message, and e.getMessage() then returns null. Today the log line prints the string "null" in that case, because of the "" + concatenation. Storing null as the error value would be worse than useless, since null is exactly what "no error" means. So the stored text falls back to a fixed sentence, "Unable to load payment users", whenever the exception message is null. The log line stays as it is.

The second half of the same need is recovery. When the screen shows that failure, the obvious next step is to try again. Today the screen must call getUsersList again with the login id and session it read from preferences. The view model already received those values and can keep them. I will remember the last pair in private fields, together with a boolean that records whether any request has been made. A retry method then replays getUsersList with the stored pair and returns the same LiveData, so its result can be used exactly like the return value of getUsersList.

I use a separate boolean rather than checking the stored strings for null. getUsersList does not reject null arguments, and a caller might legitimately have passed null, since preferences can return null for a missing key. In that case the stored values are null, yet a request was made and a retry should repeat it. If retry is called before any request, it makes no network call, leaves isLoading and the error value untouched, and just returns mut_data. Inventing a request with no credentials would only produce a guaranteed failure.

I considered putting the error into the list LiveData, for example by wrapping the list in a result type. That would change the type that getData and getUsersList return. The activity observes getData with a lambda over a list, so that code would stop compiling. A separate LiveData leaves every existing caller untouched: the activity keeps observing isLoading and getData, and calling getUsersList with the two preference values, and it gets exactly what it gets today.

Here are two concrete cases. Suppose getUsersList("12", "3") is called and payment_details fails with an exception whose message is "timeout". Today isLoading goes true then false, mut_data goes to null and stays null, and the log gets "timeout". With the change the same happens, and the error value also moves from null to "timeout". A following retry re-issues payment_details("12", "3"), which clears the error to null and raises the flag again. Now suppose the failure carries no message. Today the log gets "null" and nothing else changes. With the change the error value becomes "Unable to load payment users".

Threading needs no new thought. getUsersList already requires the main thread because it calls setValue. The new reset happens beside the existing resets, and onError already runs on the main thread because of observeOn. The retry method inherits the same rule, since all it does is call getUsersList. I will say this in the file's header comment, which also needs updating: it currently says onCompleted or onError lowers the flag, and that will no longer be the whole story.

The inline comment in getUsersList about the list staying null after a failure stays true, because the list is still null then. I will extend it to say that the failure is now reported through the error value. onCompleted and onNext do not touch the error value. A successful request therefore ends with the error still null, since it was cleared when that request started.

A test should pin down several things. After a failing request, the error value equals the exception message, and isLoading is false. A failure with a null message yields the fallback text. Starting a new request resets the error to null before any result arrives. Retry before any request leaves the flag, the list and the error value unchanged and triggers no call. Retry after a request repeats it with the same login id and session, including when both were null.

@@ -3,8 +3,10 @@
  * with a loading flag for the screen to observe. getUsersList must run on the main thread, because
  * it sets LiveData values directly. It raises the flag, clears the list, and then subscribes to
  * payment_details with the work on the IO scheduler. Results come back on the main thread: onNext
- * publishes the list, and onCompleted or onError lowers the flag. getData and the value returned
- * by getUsersList are the same LiveData object.
+ * publishes the list, and onCompleted or onError lowers the flag. onError also publishes a failure
+ * message, which is cleared again when the next request starts. The last request can be repeated
+ * with the same login id and session, and that also must run on the main thread. getData and the
+ * value returned by getUsersList are the same LiveData object.
  */
 package com.belvivex.pension.viewmodels;
 
@@ -36,6 +38,18 @@
 
     MutableLiveData<List<BeneficiaryListModel>> mut_data =new MutableLiveData<>();
 
+    /**
+     * Holds the message of the last failed request, or null while a request is running or after
+     * it succeeded, so observers can show an error and offer to try again.
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    private static final String DEFAULT_ERROR = "Unable to load payment users";
+
+    private String lastLoginId;
+    private String lastSession;
+    private boolean hasRequested = false;
+
     Context mContext;
     private static final String TAG = "LoginViewModel";
 
@@ -55,11 +69,20 @@
         return mut_data;
     }
 
+    public LiveData<String> getError() {
+        return errorMessage;
+    }
+
     public LiveData<List<BeneficiaryListModel>> getUsersList(String user_login_id, String user_session) {
+        lastLoginId = user_login_id;
+        lastSession = user_session;
+        hasRequested = true;
+
         Progress_Start();
         // The list is reset to null before each request, so an observer sees null while loading.
-        // It stays null after a failure, because onError only lowers the flag.
+        // It stays null after a failure; the failure itself is reported through errorMessage.
         mut_data.setValue(null);
+        errorMessage.setValue(null);
 
         Helper.getdataInstance(mContext).getRetrofit().payment_details(user_login_id,user_session)
                 .subscribeOn(Schedulers.io())
@@ -72,6 +95,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        String message = e.getMessage();
+                        errorMessage.setValue(message != null ? message : DEFAULT_ERROR);
                         Progress_Stop();
                         Log.d("error", "" + e.getMessage());
                     }
@@ -86,6 +111,17 @@
         return mut_data;
     }
 
+    /**
+     * Repeats the last request with the same login id and session. Before any request has been
+     * made it does nothing and just returns the current list.
+     */
+    public LiveData<List<BeneficiaryListModel>> retryUsersList() {
+        if (!hasRequested) {
+            return mut_data;
+        }
+        return getUsersList(lastLoginId, lastSession);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
